The help page for the dynamic multi-product lot-sizing tool says that step B of the procedure uses the Silver-Meal criterion, but never explains it. A reader cannot tell how the tool decides whether pulling a future lot forward pays off, or which product goes first when capacity is scarce. The symbols d, q, a, R, c and D are also defined in scattered places or only implied. Please extend the page with a short explanation of the criterion and a compact list of the symbols. The existing sections, their wording, order and styling should stay as they are.

The constructor builds one German help string s and a parallel table sfv. Each segment gets a row of start offset, end offset and style code. The start is read from s.length() before the append and the end after it, and i advances only on the style write. The table is allocated as exactly 32 rows, and the comment above the allocation says that exactly 32 are filled. So any new segment must come with a higher count, or the first extra write to sfv[i][0] throws ArrayIndexOutOfBoundsException.

The content gap is in the procedure section. Step B reads "Prüfe, ob durch das Vorziehen ganzer zukünftiger Lose die Kosten gesenkt werden können. Zur Prüfung der Vorteilhaftigkeit wird das Silver-Meal-Kriterium verwendet." The page stops there. It never says what quantity is compared, when a lot stops being extended, or how the tool chooses among several products that all compete for the same capacity. That last point is the whole reason the multi-product case cannot be optimised product by product, as the introduction itself says. The symbols have a similar problem. a, R and c appear in the field-name run of the middle area, d and q in the table description and the capacity rows, and D in steps 1 and C and the "rekursiv (D)" row. No single place lists them.

I want two new main sections after "Verfahren". The first is a "Silver-Meal-Kriterium" section that explains the average-cost-per-period idea and the capacity-aware ranking in step B. The second is a "Bezeichnungen" section that lists each symbol with a one-line meaning. Both follow patterns the page already uses, so the renderer needs nothing new.

For the Silver-Meal section I copy the shape of "Verfahren". The heading is a code 1 row without newlines, and the body text row starts with "\n\n". The body explains that pulling a lot forward saves its set-up cost R but adds holding cost, and that the criterion rates a lot covering T periods by its average cost per period. The formula "K(T) = (R + Lagerhaltungskosten der T Perioden) / T" gets its own code 3 row. The class comment defines code 3 for input and row labels, and the existing code already puts symbol-bearing names such as "Kapazitätsbedarf pro ME a" and "k-Bedarf (d)" under it, so a formula fits that style best. A closing code 0 paragraph then covers three points: a lot grows while K(T) falls, products are ranked by cost reduction per additional unit of capacity, and a lot is pulled forward only if the current period's capacity suffices. That paragraph ends in "\n\n\n", like every other text row that precedes a main heading.

For "Bezeichnungen" I copy the shape of "Ein- und Ausgabedaten\n\n": the heading keeps its two newlines inside the code 1 range. That saves a text row that would hold nothing but newlines. The entries then copy the capacity rows in the lower area, which alternate a code 3 label with a code 0 explanation that ends in a newline. I use six pairs for d, q, a, R, c and D. The last explanation, for D, carries no trailing newline, because it ends the whole string, just as the procedure text ends today without one.

I also considered folding the criterion into the existing procedure text row as an indented paragraph under B. That would leave the row count alone. But the formula could not get code 3 inside a single code 0 range, and the procedure section already forms one deliberate code 0 block, so a separate section is cleaner. I also rejected the idea of rewriting the whole constructor around a helper that appends and records a row in one call. That would touch every segment, and it does nothing for the missing content the page actually lacks.

Some existing text has to change slightly. The procedure row currently ends with "vorgezogen werden." with no newlines, because nothing follows it. Once a heading follows, that row must end in "\n\n\n" to keep the blank-line rhythm used before "Ein- und Ausgabedaten" and "Verfahren". Step B gains "(siehe unten)" so the reader knows the explanation exists. The introduction gains one sentence that points to both new sections by name. Its row still starts at 14, so the comment claiming that stays true.

The comments need attention too. The allocation comment must say 49 instead of 32. The new sections add 4 rows for the Silver-Meal part (heading, text, formula, text), 1 heading row for "Bezeichnungen", and 12 rows for the six label and explanation pairs, which gives 32 + 17 = 49. The class comment should say that code 3 also covers symbols and formulas. The comment on the procedure range says it "begins with the newlines that follow the heading". That stays true, but I extend it to say that the range now also ends with the three newlines before the next section. The comment "The final end equals the length of the finished s" must move down to the last row, the D explanation, because the procedure row no longer ends the string.

A concrete check of the bookkeeping: under the present lines the first row is {0, 14, 1} for "\nAllgemeines\n\n", and the last write leaves i at 32 with sfv[31][1] equal to s.length(). Under the new lines the first row is still {0, 14, 1}. The intro row's end moves later by the length of the added sentence, and every later offset shifts by the same amount, which is harmless because all offsets are read from s at run time. The heading row "Silver-Meal-Kriterium" spans 21 characters. "Bezeichnungen\n\n" spans 15. The label row "d" spans exactly 1. The final write leaves i at 49, so sfv[48][1] equals the full length of s.

There are a few edge cases. Escaped umlauts such as \u00e4 and \u00df count as one character each. The offsets come from s.length() rather than from literal text, so they need no manual counting. The formula contains no backslash-quote pairs. The existing empty code 3 row before the "Im rechten unteren Teil" paragraph stays as it is, and its position in the table does not change, because all new rows come after it.

Callers are not affected. The page is created as new HT208() in the help dispatcher, and the class still only sets ok, Titel, s and sfv. Titel stays "Dynamische Mehrprodukt-Losgrößenplanung". The existing wording, order and styles of all current sections remain, apart from the three small text additions above. Consecutive rows still tile s, because every new row starts where the previous one ended.

A test should construct HT208 and check several things. Every row's start must equal the previous row's end, the first start must be 0, and the last end must equal s.length(). No row may be left at {0, 0, 0}, which would reveal a count that is too high, and sfv.length must be 49. The substring of each code 3 row in the new section should equal "d", "q", "a", "R", "c" and "D" in that order. The row for "Silver-Meal-Kriterium" should carry code 1. The row that holds the Bezeichnungen heading should end in two newlines.

I will also reread the German text for typos before finishing. The page already contains one slip, "abgegbildeten", but that lies outside this task and stays as it is.

@@ -3,16 +3,16 @@
  * a parallel table sfv of styled ranges. Segments are appended in reading order, and each gets a
  * row of start offset, end offset and style code, so consecutive rows tile s. The style codes here
  * are 1 for main headings, 2 for the upper, middle and lower area subheadings, 4 for control
- * captions, 3 for input and row labels, and 0 for body text. Titel and ok are assigned once,
- * before the text is built.
+ * captions, 3 for input and row labels as well as symbols and formulas, and 0 for body text.
+ * Titel and ok are assigned once, before the text is built.
  */
 class HT208 extends Seitentext {
     HT208() {
         ok = true;
         int i = 0;
-        // Exactly 32 rows are allocated and exactly 32 are filled. Adding a segment requires
+        // Exactly 49 rows are allocated and exactly 49 are filled. Adding a segment requires
         // raising this count, or its sfv[i] write throws ArrayIndexOutOfBoundsException.
-        sfv = new int[32][3];
+        sfv = new int[49][3];
 
         Titel = "Dynamische Mehrprodukt-Losgr\u00f6\u00dfenplanung";
 
@@ -31,7 +31,8 @@
         s        +=    "Bei der dynamischen Mehrprodukt-Losgr\u00f6\u00dfenplanung werden Losgr\u00f6\u00dfen f\u00fcr "+
             "mehrere Produkte festgelegt, die eine gemeinsame Ressource nutzen und deshalb nicht isoliert optimiert "+
             "werden k\u00f6nnen. Hierf\u00fcr wurde in der Toolbox das heuristische Verfahren nach Dixon-Silver "+
-            "implementiert.\n\n\n";
+            "implementiert. Wie das Verfahren Lose vorzieht, erl\u00e4utert der Abschnitt Silver-Meal-Kriterium; "+
+            "die verwendeten Formelzeichen sind am Ende dieser Seite unter Bezeichnungen zusammengefasst.\n\n\n";
         sfv[i][1] = s.length(); 
         sfv[i++][2] = 0;  // Text
 
@@ -223,7 +224,8 @@
 
 
         // All procedure steps, including the indented sub-steps A, B and C, form one code 0 range.
-        // It begins with the newlines that follow the heading.
+        // It begins with the newlines that follow the heading and ends with the three newlines
+        // that separate it from the Silver-Meal section.
         sfv[i][0] = s.length();
         s        +=    "\n\n1) Vorleistung: Ermittle den Mindest-"+
             " Kapazit\u00e4tsverbrauch D f\u00fcr jede Periode. \n"+
@@ -231,9 +233,107 @@
             "\n A) Plane den Restbedarf der aktuellen Periode ein.\n"+
             "\n B) Pr\u00fcfe, ob durch das Vorziehen ganzer zuk\u00fcnftiger Lose "+
             "die Kosten gesenkt werden k\u00f6nnen. Zur Pr\u00fcfung der Vorteilhaftigkeit "+
-            "wird das Silver-Meal-Kriterium verwendet.\n"+
+            "wird das Silver-Meal-Kriterium verwendet (siehe unten).\n"+
             "\n C) Falls der bisherige, kumulierte Kapazit\u00e4tsverbrauch kleiner als D ist, "+
-            "m\u00fcssen weitere (Teil-)Lose vorgezogen werden."; 
+            "m\u00fcssen weitere (Teil-)Lose vorgezogen werden.\n\n\n"; 
+
+        sfv[i][1] = s.length(); 
+        sfv[i++][2] = 0;  // Text
+
+
+        sfv[i][0] = s.length();
+        s        +=    "Silver-Meal-Kriterium";
+        sfv[i][1] = s.length(); 
+        sfv[i++][2] = 1;  // Ueberschrift
+
+        sfv[i][0] = s.length();
+        s        +=    "\n\nWird ein zuk\u00fcnftiges Los vorgezogen, entfallen dessen R\u00fcstkosten. "+
+            "Daf\u00fcr entstehen zus\u00e4tzliche Lagerhaltungskosten, da die vorgezogene Menge bis zur "+
+            "Periode ihres Bedarfs gelagert werden muss. Das Silver-Meal-Kriterium bewertet ein Los, "+
+            "das die Bedarfe von T Perioden deckt, mit den durchschnittlichen Kosten pro Periode:\n\n";
+        sfv[i][1] = s.length(); 
+        sfv[i++][2] = 0;  // Text
+
+        sfv[i][0] = s.length();
+        // The formula gets its own code 3 row, like the symbol-bearing labels above.
+        s        +=    "K(T) = (R + Lagerhaltungskosten der T Perioden) / T";
+        sfv[i][1] = s.length(); 
+        sfv[i++][2] = 3;
+
+        sfv[i][0] = s.length();
+        s        +=    "\n\nEin Los wird um den Bedarf einer weiteren Periode erweitert, solange K(T) "+
+            "dadurch sinkt. Weil dabei zus\u00e4tzliche Kapazit\u00e4t verbraucht wird, wird im Schritt B "+
+            "unter allen Produkten dasjenige zuerst ber\u00fccksichtigt, dessen Kostensenkung je "+
+            "zus\u00e4tzlich ben\u00f6tigter Kapazit\u00e4tseinheit am gr\u00f6\u00dften ist. Ein Los wird "+
+            "nur vorgezogen, sofern die Kapazit\u00e4t der aktuellen Periode daf\u00fcr ausreicht.\n\n\n";
+        sfv[i][1] = s.length(); 
+        sfv[i++][2] = 0;  // Text
+
+
+        sfv[i][0] = s.length();
+        // Like "Ein- und Ausgabedaten", this heading keeps its two newlines in its code 1 range.
+        s        +=    "Bezeichnungen\n\n";
+        sfv[i][1] = s.length(); 
+        sfv[i++][2] = 1;  // Ueberschrift
+
+        // The symbol rows alternate a code 3 symbol with a code 0 explanation, one line each.
+        sfv[i][0] = s.length();
+        s        +=    "d";
+        sfv[i][1] = s.length(); 
+        sfv[i++][2] = 3;
+
+        sfv[i][0] = s.length();
+        s        +=    ": Bedarf eines Produkts in einer Periode\n";
+        sfv[i][1] = s.length(); 
+        sfv[i++][2] = 0;  // Text
+
+        sfv[i][0] = s.length();
+        s        +=    "q";
+        sfv[i][1] = s.length(); 
+        sfv[i++][2] = 3;
+
+        sfv[i][0] = s.length();
+        s        +=    ": Losgr\u00f6\u00dfe eines Produkts in einer Periode\n";
+        sfv[i][1] = s.length(); 
+        sfv[i++][2] = 0;  // Text
+
+        sfv[i][0] = s.length();
+        s        +=    "a";
+        sfv[i][1] = s.length(); 
+        sfv[i++][2] = 3;
+
+        sfv[i][0] = s.length();
+        s        +=    ": Kapazit\u00e4tsbedarf pro Mengeneinheit (ME) eines Produkts\n";
+        sfv[i][1] = s.length(); 
+        sfv[i++][2] = 0;  // Text
+
+        sfv[i][0] = s.length();
+        s        +=    "R";
+        sfv[i][1] = s.length(); 
+        sfv[i++][2] = 3;
+
+        sfv[i][0] = s.length();
+        s        +=    ": R\u00fcstkosten, die bei jedem Los eines Produkts anfallen\n";
+        sfv[i][1] = s.length(); 
+        sfv[i++][2] = 0;  // Text
+
+        sfv[i][0] = s.length();
+        s        +=    "c";
+        sfv[i][1] = s.length(); 
+        sfv[i++][2] = 3;
+
+        sfv[i][0] = s.length();
+        s        +=    ": Lagerhaltungskostensatz eines Produkts pro ME und Periode\n";
+        sfv[i][1] = s.length(); 
+        sfv[i++][2] = 0;  // Text
+
+        sfv[i][0] = s.length();
+        s        +=    "D";
+        sfv[i][1] = s.length(); 
+        sfv[i++][2] = 3;
+
+        sfv[i][0] = s.length();
+        s        +=    ": Rekursiv ermittelter Mindest-Kapazit\u00e4tsverbrauch bis zu einer Periode";
 
         // The final end equals the length of the finished s.
         sfv[i][1] = s.length();
